A changer starts the script named in its data every time the hero changes into it. A wisp nest or worm hole that is used twice therefore replays its script from the start. If that script is still running, the second change most likely cuts it off and starts it again. Scripts tied to a changer are story or tutorial triggers and should run once. The first change should start the script. Later changes into the same changer should leave scripting alone, and so should changers built again from the same data. Changers without a script must behave as they do now.

Right now `changeTo` has one job beyond what subclasses add: if `d.script` is not null, it calls `SL.get(ScriptManager.class).setScript(d.script)`. No state is consulted. Nothing records that the script was started, and nothing stops the call from happening again. The comment above it says "start a new script", and that is exactly what happens on every call.

`changeTo` is reached whenever the hero finishes changing into the changer. The sensor built in the constructor offers a `ChangerActionToken` to any actor touching it, and `canBeActedOn` accepts every actor. The handler is ticked every frame and `isDead` is always false. So the changer offers itself for its whole life. A hero can change into a wisp nest, change back to a soul, and change into the nest again as often as it likes. Each time, `setScript` receives the same name.

For a script that plays a piece of story or a tutorial hint, that is wrong. The player sees the same sequence repeated. If the first run has not finished, handing the manager the same script again probably replaces the running one and restarts it. The header comment and the `script` doc describe the script as "started on change". They say nothing about repeating it, and nothing in the data lets a level author ask for a replay. I read the current behaviour as an oversight, not a feature.

The fix is to remember that the script has been started and skip the call afterwards. The question is where that memory lives. The obvious place is a boolean field on `Changer` itself, next to `atch`. But a changer entity is probably rebuilt from its `ChangerData` when the sector holding it is set up again. A flag on the entity would reset then, and the script would replay after every rebuild. Keeping the flag on `ChangerData` ties it to the data object. As long as the game keeps that object, the script stays started.

The data class is read and written through Simple XML annotations. `position`, `sid` and `script` all carry `@Attribute` or `@Element`, and `radius` is deliberately left bare so subclasses can pass it. A field without an annotation is ignored by Simple XML under its default settings. So a plain `boolean scriptStarted` on `ChangerData` is neither read from nor written to level files, and the stored format does not change. I considered making it an optional XML attribute so the state would survive a save. That would change what saved data holds, which is more than this fix should do. It also has no counterpart anywhere else in the data yet, so I leave it out.

I make the field package-private rather than private. `changeTo` reaches it through `d`, whose type is the `Data` parameter bounded by `ChangerData`. A private member of the nested class would not be reachable through a type variable, the same reason the constructor has to cast to read `radius`. Package-private is enough, because `Changer` and its data class sit in the same package, and subclasses in that package can read it if they ever need to know.

Inside `changeTo`, the condition becomes "script is not null and not yet started". I set the flag after calling `setScript`, not before. If the lookup or the call throws, the flag then stays false and a later change can try again, instead of silently losing the script. When `d.script` is null, the flag is never touched and the method does nothing, exactly as today. I also rewrite the comment above the condition so it no longer promises a new script on each change, and note why the flag sits in the data.

Two comments become false with this behaviour. The class header says that when `changeTo` is called, the optional script is started. The `script` field doc says it is "the script started on change". Both need to say "first change". The header should also mention that later changes leave the running script alone, so a subclass author does not expect a replay.

Subclasses pick this up without changes on their side. `WispNest.changeTo` calls `super.changeTo(h, soul)`, so its script now runs on the first change only, and the rest of its override is untouched. `WormHole` also overrides `changeTo`, and there is probably no super call in its override. If so, its behaviour does not change at all, and this fix does not alter whatever it does with scripts. That still has to be checked, but either outcome is consistent with the task. No signature changes, so `Hero`'s handling of `ChangerActionToken` and `ChangeToSoulToken` compiles and behaves as before.

Take a nest whose data has script "nest_intro". Under the current lines, the first `changeTo` calls `setScript("nest_intro")`, and so does the second. Under the new lines, the first call passes the null check and the not-started check, calls `setScript("nest_intro")`, and sets `scriptStarted` to true. The second call fails the not-started check and leaves the script manager alone. Now take a worm-hole-like changer whose data has no script. `d.script` is null, so both versions skip the block on every call, and `scriptStarted` stays false.

One edge is a changer rebuilt from a fresh copy of its data, for example after loading the level from XML again. Since the flag is not serialised, the new data starts with it false and the script runs once more. That matches a fresh start of the level. A second edge is two changers sharing one data object. They would share the flag too, which is the reasonable reading of "this data's script runs once".

A test should build a concrete changer with data naming a script and call `changeTo` twice. It should check that the script manager received `setScript` exactly once, with that name. A second case should construct a new changer from the same data instance and confirm that its first `changeTo` does not start the script again. A third should cover data without a script and confirm that `setScript` is never called, however often `changeTo` runs. A round-trip of the data through Simple XML should show that no attribute for the flag appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Base for static entities that react when the hero enters a circular sensor of the configured
  * radius. The constructor registers a contact handler that offers a ChangerActionToken naming this
- * changer to any IActor touching the sensor, and update has to tick that handler each frame. When
- * changeTo is called, the optional script from the data is started through the ScriptManager.
+ * changer to any IActor touching the sensor, and update has to tick that handler each frame. The
+ * first time changeTo is called, the optional script from the data is started through the
+ * ScriptManager; later changes into a changer with the same data leave the scripting alone, so the
+ * script is not replayed or restarted while it may still be running.
  */
 package entities;
 
@@ -51,9 +53,12 @@
 
 	@Override
 	public void changeTo(Hero h, Soul soul) {
-		// prompt the script-manager to start a new script
-		if (d.script != null)
+		// prompt the script-manager to start the script, but only on the first change; the flag
+		// sits in the data, so a changer rebuilt from the same data does not replay it either
+		if (d.script != null && !d.scriptStarted) {
 			SL.get(ScriptManager.class).setScript(d.script);
+			d.scriptStarted = true;
+		}
 	}
 
 	final SimpleActionTokenContactHandler atch;
@@ -96,10 +101,16 @@
 
 	public static abstract class ChangerData extends EntityData {
 		/**
-		 * the script started on change
+		 * the script started on the first change
 		 */
 		@Attribute(required = false)
 		protected String script;
+
+		/**
+		 * whether the script has already been started; it carries no XML annotation, so it lives
+		 * only as long as this data object and is never read from or written to the level data
+		 */
+		boolean scriptStarted;
 
 		/**
 		 * the radius of the change-trigger
